The account editor can only be closed or confirmed with the mouse. Pressing Enter in a field does nothing and Escape leaves the dialog open. Enter should confirm when the form is valid and Escape should cancel, as in other dialogs.

The bottom panel of the dialog holds two buttons. mBtnOK is wired to OKAction and mBtnCancel to CancelAction. Nothing else in init connects the keyboard to them. No default button is set on the root pane and no Escape key stroke is bound. So Enter in the user or password field passes through the text component unhandled, and Escape does nothing. Because the dialog is modal, a user who only wants to back out still has to reach for the Cancel button.

Swing already supports both behaviours on the JRootPane, so I use that. setDefaultButton(mBtnOK) makes Enter press OK. An entry in the WHEN_IN_FOCUSED_WINDOW input map for Escape, with its action map entry pointing at the Cancel button's existing action, covers Escape. Reusing mBtnCancel.getAction() means Escape follows exactly the same path as clicking Cancel: hide, then dispose, with nothing sent. A key listener on each field would have to be attached to all six fields and kept in step with them. The root pane bindings work no matter which component has focus, including the two tabs.

The default button respects its enabled state, and mBtnOK starts disabled and is only enabled by validateInput. So Enter cannot get past validation: an empty or duplicate user name, or mismatched passwords, keeps OK disabled and Enter stays inert. The new bindings need two imports, JComponent for the input-map condition and KeyStroke. I avoid a KeyEvent import by naming the key as "ESCAPE". The binding must be set up in init after both buttons exist. A test should check three things. Escape disposes the dialog without calling send. Enter with a disabled OK leaves the dialog showing. Enter with a valid form behaves like clicking OK.

For example, in add mode with user "alice" not in the account list and the password fields untouched, Enter today leaves the dialog open. With the change it sends a PMPacketUpdateAccount for "alice" and closes. Pressing Escape at any point today does nothing. With the change the dialog is hidden and disposed, the same as Cancel.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
@@ -190,6 +192,13 @@
         bpc.setConstraint(SpringLayout.SOUTH, 
             Spring.sum(SpringLayoutHelper.VERTBORDERSPRING, layout.getConstraints(mBtnOK).getHeight()));
         contentPane.add(bottomPanel, BorderLayout.SOUTH);
+
+        // keyboard: Enter presses OK (only while validateInput keeps it enabled), and Escape
+        // runs the same action as the Cancel button, wherever the focus is in the dialog.
+        getRootPane().setDefaultButton(mBtnOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", mBtnCancel.getAction());
     }
 
     /**
